The chat room attachment tests spend most of their code in waits, and the condition that is polled does more work than it needs to. Each poll for a message row copies all laid-out rows into a list before it searches them, and a test that wants the matched view then searches the same row again. The download wait also reloads the same label text on every poll. Make these polled conditions as cheap as they can be, without weakening any check, and have the tests confirm that the first matching row is still the one used.

The expensive part of this test class is whatever runs inside `ChatHome.waitFor`. The lambda passed to it is a condition that is probably evaluated over and over until it gives a non-null value, so any cost inside it is multiplied by the number of polls. Code outside the lambda runs once per test and hardly matters. I therefore look only at what the polled lambdas do and at what the callers repeat straight after them.

The lambda in `row` has two kinds of waste. It calls `map` on the range `0 until rows.childCount`, and `map` on a range is eager, so every poll fetches every laid-out child and allocates a list, even when the first child already matches. The lambda also finds the wanted view with `findViewById` and then throws it away, because only the row is returned. A caller that wants the view itself has to search the row a second time, which is what the file name assertion does with `MsgR.id.tvFileName`.

Take five laid-out rows where the one at index 2 is the first to hold the wanted view. Today the successful poll fetches five children, builds a list of five, and calls `findViewById` on three of them. The file name assertion then calls it once more on the matched row, so there are four lookups. With the new code the pass fetches three children, allocates no list, makes three lookups, and the caller reads the view it was given. When none of the five rows matches yet, both versions make five lookups and give null, but the present one also builds a list for nothing on each such poll.

The result type is what makes the second lookup avoidable. I want `row` to return both the row and the view it was found by, because the callers need different parts: the tap goes to the row, the file name assertion needs the `TextView`, and the lock assertions need the row so that they can find `lockedContent` in it. Returning only the view would force those callers to climb back up through parents. A small private class with the members `row` and `view` reads better at the call sites than a `Pair` with `first` and `second`.

I make the class and the helpers generic in the view type, so the file name assertion can ask for a `TextView` and read `text` without a cast. This is no less safe than today, since `findViewById<TextView>` already trusts the caller in the same way. Callers that only need the row ask for a plain `View`.

Putting `asSequence()` in front of the `map` would be the smallest change, and it would stop the eager copy. It would still create a sequence and its iterators on each poll, and it would still discard the view. A plain index loop that returns at the first match handles both problems and is easy to read. I keep it in its own function, so that `row` is only the wait and the loop can be understood without thinking about polling.

I also consider remembering the rows that a previous poll has already rejected, so that later polls only search new ones. That would save the most lookups in a long wait, but it is only correct if a row's view tree never changes after it is first laid out. A row that inflates part of its content later would be skipped for good, and the wait would never succeed. A test helper should not depend on that assumption, so every poll searches the current children afresh, as it does now.

The download wait has a smaller case of the same problem. Its lambda calls `chat.getString(MsgR.string.downloading)` each time it runs, although the label does not depend on the download's progress. If the condition is evaluated forty times, the string is loaded forty times today and once when it is read before the wait. The comparison itself stays the same: a status equal to the downloading label keeps the wait going, and any other text ends it. The assertion after the wait still reads `status.text` again and compares it with the downloaded label, so a failure message in the status view is still caught there.

Behaviour has to stay the same in the details that the tests rely on. The search still covers only laid-out children, still goes in child order from index 0, and still gives null when the list is empty, so the wait goes on. An empty `RecyclerView` has a `childCount` of 0, the loop body never runs, and null comes back, just as `firstOrNull` on an empty list gives null today.

Since I am rewriting the search by hand, I want something that pins its contract. The test that posts both a file and an image suits this well, because its room has rows of two kinds. For each row it finds, it should check that the row is still a child of the `RecyclerView`, that no child before it holds the same id, and that the returned view is the one `findViewById` gives for that row. I avoid asserting which index the rows have, since the room may lay out other items such as date headers, and I would have to check that first.

These checks cost a few extra lookups, but they run once per found row and outside the wait, so they do not work against the purpose. The parent check comes first because `indexOfChild` gives -1 for a detached row, and the loop over earlier children would then pass without testing anything. The existing assertions on the file name and on the `GONE` and `VISIBLE` overlay all stay.

I do not expect a dramatic change in the running time of the class, because each single saving is small and posting files and opening the room probably cost far more. The gain is that the polled conditions contain only work that has to be repeated, and that the next test written on top of `row` does not need a second lookup. The description at the top mentions what the row helper looks for, so it should also say that the view comes back together with the row.

@@ -3,7 +3,8 @@
  * roomWithTeachersFiles opens the room through ChatHome, reads the room's channel from its view
  * model, and posts each named file as the teacher into that channel, always with the same 2
  * 048-byte content. The row helper then looks for the first laid-out message row that holds a
- * given view. Downloads are checked in Robolectric's media provider, and a locked image is
+ * given view, and hands back the row together with that view, so that no test has to search the
+ * row for it again. Downloads are checked in Robolectric's media provider, and a locked image is
  * followed through the no-package screen to the package purchase screen.
  */
 package com.eltevel.student.feature.cakapchat
@@ -21,6 +22,8 @@
 import com.cydevo.messaging.R as MsgR
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,31 +60,66 @@
         return chat to room.requireView().findViewById(R.id.recyclerview)
     }
 
+    /** A laid-out message row, and the view inside it that the row was looked up by. */
+    private class FoundRow<V : View>(val row: View, val view: V)
+
     /**
      * Only the rows the RecyclerView has laid out are searched; the wait goes on until one of them
-     * contains the view with the given id.
+     * contains the view with the given id. The search may run many times before that, so it is kept
+     * to the single pass of [firstRowWith].
      */
-    private fun row(rows: RecyclerView, id: Int): View =
-        ChatHome.waitFor { (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { it.findViewById<View>(id) != null } }
+    private fun <V : View> row(rows: RecyclerView, id: Int): FoundRow<V> =
+        ChatHome.waitFor { firstRowWith<V>(rows, id) }
+
+    /**
+     * One pass over the rows laid out right now, which ends at the first match; null if no row
+     * contains the view yet. Nothing is remembered between passes, as a row's content may change.
+     */
+    private fun <V : View> firstRowWith(rows: RecyclerView, id: Int): FoundRow<V>? {
+        for (i in 0 until rows.childCount) {
+            val child = rows.getChildAt(i)
+            val view = child.findViewById<V>(id) ?: continue
+            return FoundRow(child, view)
+        }
+        return null
+    }
+
+    /**
+     * Checks that [found] is the first laid-out row with the given view, and carries that view. The
+     * parent comes first: a detached row has no index, and the loop would then check nothing.
+     */
+    private fun assertFirstRowWith(rows: RecyclerView, id: Int, found: FoundRow<*>) {
+        assertSame(rows, found.row.parent)
+        for (i in 0 until rows.indexOfChild(found.row)) {
+            assertNull(rows.getChildAt(i).findViewById<View>(id))
+        }
+        assertSame(found.row.findViewById<View>(id), found.view)
+    }
 
     @Test
     fun theTeachersFileAndImageShowInTheRoom() {
         val (_, rows) = roomWithTeachersFiles("gita.files@example.com", 75, false, "materi.pdf", "papan.png")
-        assertEquals("materi.pdf", row(rows, MsgR.id.tvFileName).findViewById<TextView>(MsgR.id.tvFileName).text.toString())
+        val file = row<TextView>(rows, MsgR.id.tvFileName)
+        assertFirstRowWith(rows, MsgR.id.tvFileName, file)
+        assertEquals("materi.pdf", file.view.text.toString())
+        val image = row<View>(rows, MsgR.id.thumbnail)
+        assertFirstRowWith(rows, MsgR.id.thumbnail, image)
         // With a package that has not expired, the image row's locked overlay is gone.
-        assertEquals(View.GONE, row(rows, MsgR.id.thumbnail).findViewById<View>(MsgR.id.lockedContent).visibility)
+        assertEquals(View.GONE, image.row.findViewById<View>(MsgR.id.lockedContent).visibility)
     }
 
     @Test
     fun aTappedFileDownloadsIntoTheDocumentsFolderAndTheDialogSaysSo() {
         val (chat, rows) = roomWithTeachersFiles("rudi.download@example.com", 77, false, "materi.pdf")
-        Host.tap(row(rows, MsgR.id.tvFileName))
+        Host.tap(row<View>(rows, MsgR.id.tvFileName).row)
         val dialog = ShadowDialog.getLatestDialog()
         Host.tap(dialog.findViewById<View>(MsgR.id.downloader))
         val status = dialog.findViewById<TextView>(MsgR.id.tvDownload)
+        // The label stays the same during the download, so it is loaded once, ahead of the wait.
+        val downloading = chat.getString(MsgR.string.downloading)
         // The status text is polled until it no longer reads "downloading", whatever it then
         // reads; the next line checks it reads "downloaded".
-        ChatHome.waitFor { status.text.toString().takeIf { it != chat.getString(MsgR.string.downloading) } }
+        ChatHome.waitFor { status.text.toString().takeIf { it != downloading } }
         assertEquals(chat.getString(MsgR.string.downloaded), status.text.toString())
         // the copy in shared storage (Robolectric's media provider), in the documents folder
         val files = MediaStore.Files.getContentUri("external_primary")
@@ -96,7 +134,7 @@
     @Test
     fun withAnExpiredPackageTheTeachersImageIsLockedAndLeadsToBuyingAPackage() {
         val (chat, rows) = roomWithTeachersFiles("hadi.locked@example.com", 76, true, "papan.png")
-        val image = row(rows, MsgR.id.thumbnail)
+        val image = row<View>(rows, MsgR.id.thumbnail).row
         assertEquals(View.VISIBLE, image.findViewById<View>(MsgR.id.lockedContent).visibility)
         Host.tap(image)
         // The intent fired by the locked image is started as NoCydevoChatPackageActivity, the
